The `NUserAdd` icon repeats the same seven path settings for each of its three shapes, so changing the fill or the fill rule means making the same change three times, and the shapes can drift apart. The comment explaining why the stroke settings have no visible effect sits on the first shape only. The getter also needs two non-null assertions to return a value it already holds. State the shared settings once, with their explanation, and make the getter free of assertions. The icon must look the same, and repeated reads must still return the same cached vector.

The `NUserAdd` getter builds its `ImageVector` from three `path` calls, and each call carries the same seven named arguments: a white `SolidColor` fill, a null stroke, a stroke width of 0.0f, `Butt`, `Miter`, a miter limit of 4.0f and `NonZero`. I have compared the three argument lists and they match value for value. The only thing that distinguishes one call from the next is the geometry in its trailing lambda, and that is the part a reader of an icon wants to see.

The repetition has a practical cost. If someone changes the fill on the first shape and misses the third, the code still compiles and the icon simply comes out in two colours. The remark that the cap, join and miter settings have no visible effect stands only above the first call, so a reader who starts at the circle or the plus sign meets the same settings without that explanation.

The second awkward point is the caching code. The getter tests `_nUserAdd` for null, then reads the property again and asserts it with `!!`. After building, it stores the vector, reads the property a third time and asserts again, with a comment to justify the assertion. Since `_nUserAdd` is a mutable top-level property, the compiler cannot smart cast it, and that is why the assertions are there. In both places the getter could use the value it has just read or just built.

For the paths, I want one private extension on `Builder`, called `whiteFilledPath`, which takes only the geometry lambda and passes the seven settings to `path`. Its parameter type is `PathBuilder.() -> Unit`, the receiver type that `path` gives its own lambda, so the drawing commands inside the three bodies can stay exactly as they are. The one new import is `PathBuilder`, from the same package as `path`. Nothing outside this file needs the function, so it is private.

A shorter route would be to drop most of the arguments and rely on the defaults of `path`, which are probably the same values. I prefer to keep all seven explicit. The result then does not depend on what the library chooses as defaults, and the equivalence with the present calls can be checked by reading. Once the settings stand in a single place, spelling them out costs very little. Sharing only a colour constant would be the opposite half-measure, because six of the seven arguments would still be written three times.

`NonZero` deserves particular care, because it is not just decoration for this icon. The second shape is a ring whose inner circle is wound against the outer one, and the non-zero rule is what leaves its centre empty given those directions. I therefore keep `NonZero` in the shared function and record the reason in its KDoc, together with the remark about the stroke settings. Anyone who later considers the fill rule will find the dependency next to the value.

For the cache, `_nUserAdd?.let { return it }` reads the property once and returns that non-null value from the getter. When the property is null, the getter returns the builder expression directly, and `also { _nUserAdd = it }` stores the finished vector on the way out. Both exits then have the type `ImageVector` without any assertion, and the comment defending the last `!!` is no longer needed. Replacing the whole scheme with a `lazy` delegate would be a larger step: it would bring in its own synchronisation behaviour, and it would leave the explicit backing property without a purpose. That goes beyond tidying up.

Take the first read, when `_nUserAdd` is null. Today the null check fails, the builder produces a 24 by 24 vector named "NUserAdd", the vector is assigned to the property, and the property is read back through `!!`. With the new getter, the safe call yields null, so the `let` block does not run. The same builder call produces the same 24 by 24 vector, `also` stores it, and that very object is returned. On the second read, the present getter returns the stored object through an assertion, while the new one returns the same object from `let`. No second build happens in either version.

The paths can be compared in the same way. The third shape is drawn today with fill `Color(0xFFFFFFFF)`, no stroke and the `NonZero` rule, given in its own argument list. Under the new code its lambda goes to `whiteFilledPath`, which calls `path` with those same values, so the vector receives the same settings and the same commands starting at `moveTo(19.0f, 8.25f)`. The three shapes also reach the builder in the same order as before.

Two small differences do not matter to a caller. The geometry lambdas now pass through an ordinary function, so building the icon may create a few short-lived function objects; this happens only when the vector is built, not on cached reads. Concurrent first reads are no safer than before, because two threads could each find null and build a vector each. The difference is that each would then return its own instance instead of rereading the property. The getter has no locking today either, and icons are probably read on the UI thread.

The name, type and receiver of the public property stay as they are, so any code that reads `CustomIcons.Filled.NUserAdd` keeps compiling and draws the same image. The call to `Builder` keeps its name, its default size and its viewport, along with the comment on how viewport units map to dp.

A test should pin down what could go wrong in this kind of cleanup. It should read the icon twice and check that both reads return the same instance. It should also check that the root group holds three paths, and that each has a white `SolidColor` fill, a null stroke and the `NonZero` fill type. A comparison of the rendered icon would be a useful addition, since it would show at once if the centre of the ring were filled.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,26 +31,14 @@
     get() {
         // Once the cached vector is set, every later read returns it without running the builder
         // again.
-        if (_nUserAdd != null) {
-            return _nUserAdd!!
-        }
+        _nUserAdd?.let { return it }
         // The viewport spans 24 units and maps onto 24dp, so at default size one path unit equals
         // one dp.
-        _nUserAdd = Builder(
+        return Builder(
             name = "NUserAdd", defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            // Stroke is null, so the line cap, join and miter settings have no visible effect;
-            // only the white fill is drawn.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            whiteFilledPath {
                 // The outer edge of the band is at y 14.25 and the inner edge at y 15.75, so the
                 // band is 1.5 units thick. Each leg ends at y 20 with a half-round cap of radius
                 // 0.75, for example from (18.75, 20) round to (18, 20.75).
@@ -78,15 +67,7 @@
                 horizontalLineTo(13.75f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            whiteFilledPath {
                 // The outer circle is centred at (10, 7) with radius 4.75. Its control points sit
                 // 2.6234 units out, about 0.5523 times the radius, which is the usual four-curve
                 // circle approximation.
@@ -106,15 +87,7 @@
                 curveTo(13.25f, 5.2051f, 11.7949f, 3.75f, 10.0f, 3.75f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            whiteFilledPath {
                 // The plus sign is centred at (19, 11) with 1.5-unit-thick arms. The arms span x
                 // 16.25 to 21.75 and y 8.25 to 13.75, with rounded ends of radius 0.75.
                 moveTo(19.0f, 8.25f)
@@ -140,15 +113,33 @@
                 curveTo(18.25f, 8.5858f, 18.5858f, 8.25f, 19.0f, 8.25f)
                 close()
             }
-        }.build()
-        // The field was assigned just above, so the non-null assertion holds here.
-        return _nUserAdd!!
+        }.build().also { _nUserAdd = it }
     }
 
 /**
  * This backing cache is null until the first read of NUserAdd.
  */
 private var _nUserAdd: ImageVector? = null
+
+/**
+ * Adds one shape of the icon with the settings that all of its shapes share.
+ *
+ * Stroke is null, so the line cap, join and miter settings have no visible effect; only the white
+ * fill is drawn. The ring relies on the NonZero fill type: its inner circle is wound against the
+ * outer one, which leaves the centre unfilled.
+ */
+private fun Builder.whiteFilledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * This composable is used for preview only and draws the icon at its default 24dp size with 12dp
